A transform can hand back only one ExpiringRequest per value. If it returns several in a list or another Iterable, the step fails with a ClassCastException, so a value that should lead to more than one request cannot be handled here.

Please accept an Iterable as the transform result and emit its requests in order through the same emitter, waiting for each emit that suspends before starting the next. An empty Iterable should emit nothing, and null entries should be skipped. Any other entry that is not a request should still fail. Null and single-request results must behave as they do now.

The limit sits at the top of continueWith, which receives whatever transform produced. It casts that result with next as ExpiringRequest?, returns Unit for null, and otherwise emits the one request. The transform's declared return type is Any?, so nothing stops it from returning a list. Unless that list is itself an ExpiringRequest, the cast then throws a ClassCastException before anything is emitted.

The cast alone is not the whole problem, because the resume logic also assumes exactly one emit. continueWith clears emitter and value, sets label to 2 and calls emit. If emit suspends, the resume arrives in the label 2 branch, which checks the result with getOrThrow and returns Unit. A plain loop around emit would therefore lose requests: after the first suspension, the resume would end the step and the rest of the list would never be sent. The position in the list has to survive a suspension.

I keep that position in a new private field, pending, which holds the iterator over the transform result. A helper, emitPending, runs the loop. It takes the next entry, emits it, and returns the suspended marker as soon as an emit suspends. The label 2 branch calls the same helper after getOrThrow. The iterator has already moved past the request that suspended, so the resume continues with the following one and nothing is sent twice.

No extra label value is needed. Label 2 already means that an emit is suspended, and that stays true for every emit in the loop. What differs is whether work remains, and pending answers that: after a single request it is null, so emitPending returns Unit at once, which is what the branch returns today. A label 3 would only add another branch with almost the same body.

I could also wrap a single request in a one-element list and send everything through the loop. I prefer to keep the existing path for that case. It clears emitter before calling emit, so a suspended step does not hold on to the emitter, whereas the loop must keep emitter set because the next emit needs it. To release it before the last emit, the loop would have to call hasNext early, and for a lazy Iterable that could compute an entry before the previous one has been delivered. The loop therefore clears emitter and pending only once the iterator is exhausted.

Suppose transform returns listOf(a, null, b), where a and b are requests and no emit suspends. Today the cast throws and neither request is emitted. With the new branch, pending holds the iterator, a is emitted, the null entry is skipped, b is emitted, and the step returns Unit. If the emit of a suspends instead, the step returns the suspended marker with label 2 and the iterator standing just after a. The resume skips null, emits b and returns Unit.

Now suppose transform returns just a. Today the step clears its fields, sets label to 2 and emits a; if that suspends, the resume returns Unit. Under the new code the Iterable check does not match, so the same statements run, and the resume reaches emitPending, finds pending null and returns Unit. I test for ExpiringRequest before Iterable, so a request type that also happens to be iterable is still emitted whole, as it is now. A null result matches neither check and still finishes with Unit.

Failures need a clear rule as well. If a suspended emit resumes with an exception, getOrThrow rethrows it before emitPending is called, so the remaining requests are not sent. An entry that is neither null nor an ExpiringRequest throws a ClassCastException when its turn comes, which means that earlier entries may already have been emitted. Checking the whole Iterable up front would avoid that, but it would force a lazy source to be read completely. Because I iterate the live object, a transform must not modify a list it has returned while the step is still emitting; a standard mutable list would probably throw a ConcurrentModificationException.

Three comments have to follow the behaviour. The description at the top speaks of a single request and a single emit. The remark beside this.emitter = emitterValue explains the field only by the label 1 resume path, although the loop now needs it too. The remark before label = 2 in continueWith should say that it concerns a single request, and that a null pending is what makes the resume return Unit.

Tests should drive the step with an emitter that can either finish at once or suspend. The most important case is a list of three requests in which every emit suspends: each resume should produce exactly the next request, and the last one should return Unit. I would also cover an empty list, null entries, a list returned by a transform that itself suspended, a failed resume midway, and a wrong entry type. A single request with a suspended emit should be pinned too, since its resume now passes through the shared helper.

@@ -1,8 +1,11 @@
 /*
- * Suspend step that passes the emitter's kind and a value to transform and, when the result is a
- * non-null ExpiringRequest, emits it through the same emitter. With stateKind 0, values that are
- * not an ExpiringRequest are skipped without calling transform. label tracks the resume point: 0
- * at start, 1 while transform is suspended, 2 while emit is suspended.
+ * Suspend step that passes the emitter's kind and a value to transform and emits the result
+ * through the same emitter. The result may be null (nothing is emitted), one ExpiringRequest, or
+ * an Iterable of them, which are emitted one after another in iteration order.
+ *
+ * With stateKind 0, values that are not an ExpiringRequest are skipped without calling transform.
+ * label tracks the resume point: 0 at start, 1 while transform is suspended, 2 while an emit is
+ * suspended. At label 2, pending tells whether more requests may follow.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,6 +20,8 @@
     var label: Int = 0
     var emitter: HolderBase? = null
     var value: Any? = null
+    // Rest of an Iterable transform result; null when there is none, or only a single request.
+    private var pending: Iterator<Any?>? = null
     val stateKind : Int
     val transform : Function3<Any?, Any?, Continuation<Unit>?, Any?>
 
@@ -57,7 +62,8 @@
             if (label != 1) {
                 if (label == 2) {
                     result.getOrThrow()
-                    return unit
+                    // Returns Unit at once when the suspended emit was for a single request.
+                    return emitPending(suspended)
                 }
                 Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -71,8 +77,9 @@
                 return unit
             }
             val key: Any? = emitterValue!!.kind
-            // emitter is kept for the label 1 resume path at the end, while value is cleared
-            // because it is no longer needed.
+            // emitter is kept for the label 1 resume path at the end and for emitting several
+            // requests across suspensions, while value is cleared because it is no longer
+            // needed.
             this.emitter = emitterValue
             this.value = null
             this.label = 1
@@ -83,13 +90,39 @@
         return continueWith(emitter, result.getOrThrow(), suspended)
     }
 
+    /**
+     * Emits what is left in pending, in order, skipping null entries. Any other entry that is not
+     * an ExpiringRequest fails with a ClassCastException when its turn comes.
+     */
+    private fun emitPending(suspended: Any?): Any? {
+        val requests = pending ?: return Unit
+        val emitterValue = emitter
+        // One label serves every emit of the loop: the iterator is already past the request that
+        // suspended, so a resume goes on with the next one.
+        label = 2
+        while (requests.hasNext()) {
+            val request = requests.next() as ExpiringRequest? ?: continue
+            if (emitterValue!!.emit(this, request) === suspended) return suspended
+        }
+        emitter = null
+        pending = null
+        return Unit
+    }
+
     private fun continueWith(emitterValue: HolderBase?, next: Any?, suspended: Any?): Any? {
+        // A request that is itself iterable still counts as one request.
+        if (next !is ExpiringRequest && next is Iterable<*>) {
+            emitter = emitterValue
+            value = null
+            pending = next.iterator()
+            return emitPending(suspended)
+        }
         // A null transform result finishes with Unit and emits nothing.
         val request = next as ExpiringRequest? ?: return Unit
         emitter = null
         value = null
-        // Fields are cleared and label moved to 2 before emit, so a resume after a suspended emit
-        // just returns Unit.
+        // For a single request the fields are cleared and label moved to 2 before emit. pending
+        // is null here, so a resume after a suspended emit just returns Unit.
         label = 2
         return if (emitterValue!!.emit(this, request) === suspended) suspended else Unit
     }
